Classifying a batch of signals copies every satellite reading into one list and then copies the non-zero ones into a second list, just to count them once more. The result should stay exactly the same, computed in one pass without throwaway lists.

Today classify works in three passes. It walks every satellite of every signal into satellitesInfo. It hands that list to filterValid, which builds a second list without the zero-SNR readings. Then it loops over that second list to count the readings above signalThreshold. Only two numbers come out of all this: how many readings are valid and how many of those are good. Both lists exist only to be sized or iterated once. The decision part also carries a mutable env variable through an if/else when each branch could simply return.

I want to count both numbers during the single nested loop over signals and their satellites. filterValid becomes a small predicate, isValid, so the "snr != 0" rule still has a name. Readings that fail it are skipped. Each valid one increments validMeasurements, and it also increments good when its snr is strictly above signalThreshold. I considered keeping a filtered list and dropping only the first copy, but nothing uses the list's contents, so plain counters are simpler. The header comment names filterValid and describes the gathering into one list, so it has to change. The ArrayList import is no longer needed and goes away.

The edge cases have to keep their current behaviour. With no valid readings, the old isEmpty check becomes validMeasurements == 0. That check still protects the division when minSamples is 0 or negative, and I keep the comment that explains this. The good test stays strict (>), and so does the final ratio > outdoorRatio, so a ratio exactly at the limit is still INDOOR. A test should pin down three cases: all-zero readings with minSamples 0 give INDOOR, a reading exactly at signalThreshold does not count as good, and a ratio exactly at outdoorRatio gives INDOOR.

Take two signals with snr {0, 30, 10} and {25}, a threshold of 20, an outdoor ratio of 60 and minSamples 3. Today four readings are gathered and three survive filtering. Two of them are good (30 and 25), so the ratio is about 66.7 and the result is OUTDOOR. Under the new lines, validMeasurements is 3 and good is 2, giving the same ratio and OUTDOOR. If every snr is 0, the old code finds an empty filtered list and the new code finds validMeasurements of 0. Both return INDOOR.

@@ -1,15 +1,15 @@
 /*
  * Classifies a batch of GPS signals as OUTDOOR or INDOOR from the share of satellite readings
- * whose SNR exceeds a threshold. classify gathers every satellite of every signal into one list
- * and drops zero-SNR readings through filterValid. If too few readings remain, the result is
- * INDOOR; otherwise the percentage of strong readings is compared with the outdoor ratio.
+ * whose SNR exceeds a threshold. classify walks every satellite of every signal once, skipping
+ * zero-SNR readings through isValid and counting the valid and the strong ones. If too few
+ * readings remain, the result is INDOOR; otherwise the percentage of strong readings is compared
+ * with the outdoor ratio.
  */
 package es.zaltaren.sdk.location.positioning;
 
 import es.zaltaren.sdk.location.gps.model.SatelliteInfo;
 import es.zaltaren.sdk.location.gps.model.Signal;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class EnvironmentDetector {
@@ -37,47 +37,36 @@
     }
 
     final Environment classify(List<Signal> signals) {
-        Environment env;
-        List<SatelliteInfo> satellitesInfo = new ArrayList<>();
+        int validMeasurements = 0;
+        int good = 0;
         for (Signal signal : signals) {
             for (SatelliteInfo satellite : signal.satellites) {
-                satellitesInfo.add(satellite);
-            }
-        }
-        List<SatelliteInfo> filteredMeasurements = filterValid(satellitesInfo);
-        int validMeasurements = filteredMeasurements.size();
-        // The empty check also matters when minSamples is 0 or negative, since it keeps the
-        // division below from dividing by zero.
-        if (filteredMeasurements.isEmpty() || validMeasurements < minSamples) {
-            env = Environment.INDOOR;
-        } else {
-            int good = 0;
-            float ratio;
-            for (SatelliteInfo info : filteredMeasurements) {
+                if (!isValid(satellite)) {
+                    continue;
+                }
+                validMeasurements++;
                 // The comparison is strict, so a reading exactly at the threshold does not count
                 // as good.
-                if (info.snr > signalThreshold) {
+                if (satellite.snr > signalThreshold) {
                     good++;
                 }
             }
-            // With 7 of 10 readings good this gives 70, which is OUTDOOR for an outdoor ratio of
-            // 60. A ratio exactly equal to it gives INDOOR.
-            ratio = 100f * good / (float) validMeasurements;
-            env = ratio > outdoorRatio ? Environment.OUTDOOR : Environment.INDOOR;
         }
-        return env;
+        // The zero check also matters when minSamples is 0 or negative, since it keeps the
+        // division below from dividing by zero.
+        if (validMeasurements == 0 || validMeasurements < minSamples) {
+            return Environment.INDOOR;
+        }
+        // With 7 of 10 readings good this gives 70, which is OUTDOOR for an outdoor ratio of
+        // 60. A ratio exactly equal to it gives INDOOR.
+        float ratio = 100f * good / (float) validMeasurements;
+        return ratio > outdoorRatio ? Environment.OUTDOOR : Environment.INDOOR;
     }
 
     /**
-     * Returns a list excluding snr == 0
+     * Returns whether a reading is valid, that is snr != 0
      */
-    private static List<SatelliteInfo> filterValid(List<SatelliteInfo> signals) {
-        List<SatelliteInfo> result = new ArrayList<>();
-        for (SatelliteInfo satellite : signals) {
-            if (satellite.snr != 0) {
-                result.add(satellite);
-            }
-        }
-        return result;
+    private static boolean isValid(SatelliteInfo satellite) {
+        return satellite.snr != 0;
     }
 }
